Each MRZ reader test starts an applet on the shared pty port and stops it only on its last line. If a wait times out or an assertion fails first, that applet stays alive and keeps the port open. Every later test then runs against a port that is already taken, so one real failure turns into a row of unrelated ones. Each test should free the port whether it passes or fails. Only one test currently checks that stopping the applet actually releases the port, and the other record-reading tests should check that as well.

All the reader tests share one socat pty pair created once in `startReader`. Port A is the device the applet opens, and port B is where the test writes the reader's bytes. Each of the three record-reading tests calls `startApplet(folder.resolve("A").toString(), ...)`, drives the reader through B, waits on the page with `Page.waitFor` or checks a count with `assertEquals`, and then calls `AppletHost.stop(applet)`, as its final statement except in `recordsReachThePage`, where the port check follows it. Nothing guards that call. Any exception before it ends the method, and the applet it started keeps running with port A open.

Several things in these bodies can throw before the stop. `Page.waitFor` gives up with a failure when its condition never becomes true. `assertEquals(fills + 1, calls("fillInput"))` throws an `AssertionError` when the count is off. `read` can throw an `IOException`. Take `badReadIsDroppedAndCarriageReturnsCanStay`. If the reader ever let the record containing `*` through, `calls("fillInput")` would be `fills + 2` rather than `fills + 1`. The assertion would then throw, `AppletHost.stop(applet)` would be skipped, and the first applet would still hold A.

The next test that runs would then start a second applet on the same port. I expect that second open fails as port in use, or that the leftover applet keeps reading B and filling the same page window. Which one happens probably depends on how the reader handles the open failure. Either way, the next test's `waitFor` conditions and call counts no longer describe one applet. One real failure would show up as several unrelated ones, and the first message in the report would not point to the actual cause. JUnit's method order is not something the tests can rely on, so there is no safe position for a fragile test either.

The fix is to stop the applet in a `finally` block in each test that starts one on the real port. The structure is the same for all three: the applet is started before a `try`, everything that drives the reader and asserts goes inside the `try`, and `AppletHost.stop(applet)` goes in the `finally`. The start stays outside the `try`. If `startApplet` throws, there is no applet to stop, and putting the start inside would only mean declaring a variable that might be unassigned in the `finally`.

I also considered stopping the applet in an `@After` method and keeping it in a field. That would move the start into a shared field even though the tests start it with different `MRZReplaceNewLines` values. The applet under test would also disappear from the body that uses it. `missingPortLetsInitFinish` already starts and stops its applet inline in a single expression and never holds it across assertions, so it does not need this. A `try`/`finally` in each affected method keeps each test readable on its own and matches how the file already works with one local `applet`.

The second part of the problem is proof that the port really is released. `recordsReachThePage` ends with `CommPortIdentifier.getPortIdentifier(folder.resolve("A").toString()).open("test", 2000).close()`. That opens port A from the test itself and fails if something still owns it. It is the only check that stopping the applet frees the device, and it runs in only one of the three tests that read records. `badReadIsDroppedAndCarriageReturnsCanStay` and `recordInPiecesIsOneRecord` stop the applet after different reader histories. One has a rejected record followed by a good one, and the other has a record that arrives one byte per millisecond. Neither history rules out a reader that leaks the port. I want the same check after each of them, so I move that line into a small private helper and call it from all three tests.

I place the helper call after the `try`/`finally`, not inside the `finally`. If the body has already failed, trying to open the port in the `finally` could throw a second exception that replaces the original one, and the report would show a port error instead of the real failed wait or assertion. After the block, the check runs only when the body passed. That is when it means something, because the applet has just been stopped cleanly and the port should be free.

I also need to check that the lambdas passed to `Page.waitFor` still compile once their captured locals move into the `try`. `actions` in `recordsReachThePage` and `fills` in the other two tests are assigned once, so they stay effectively final inside the block, and the lambdas in `recordsReachThePage` capture `actions` as before. `fills` is read in an `assertEquals` rather than a lambda, which also works. In `recordInPiecesIsOneRecord`, the try-with-resources around the `FileOutputStream` stays nested inside the new `try`. The stream is closed before the wait, as it is now, so the final `0x03 0x03` bytes still reach the reader before the test starts waiting for the whole record.

Everything a test checks today stays in place. The literal expected strings, such as `"P<CZEDOE<<JOHN\\nL898902C36CZE7408122F1204159"` and `"P<CZEDOE\rL898"`, are unchanged. So are the call counts `actions + 1`, `actions + 2` and `fills + 1`, the one-second pause between the bad and good reads, and the 500 millisecond quiet period after the pieced record. `recordsReachThePage` keeps its port-release check at the same point, after the stop, and now reaches it through the helper. The other two tests gain that check. No assertion is loosened or dropped.

Here is a concrete example of the difference. Say the reader in `recordInPiecesIsOneRecord` emits the pieced record as two fills. Today `assertEquals(fills + 1, calls("fillInput"))` fails with expected `fills + 1` and actual `fills + 2`, and the applet stays open on A. Whatever test runs next inherits a busy port. With the change, the same assertion fails with the same message, the `finally` still stops the applet, and the next test opens A fresh. In the other direction, suppose a reader closes the port correctly in `recordsReachThePage` but not in `badReadIsDroppedAndCarriageReturnsCanStay`. Today that leak goes unnoticed, because nothing in the second test tries to open A after stopping. With the change, `open("test", 2000)` inside the helper throws there, in the test that caused the leak.

I am not touching `startReader` or `stopReader`. The socat process and the system property belong to the whole class and are already set up once and torn down in `@AfterClass`, which runs even when tests fail. `read` and `calls` stay as they are. The one new member is a private static helper, so nothing outside the class can depend on it. The test method names, which a runner or report might list, stay the same.

What these tests pin down afterwards is the same as before: records reach the page with newlines replaced or kept, a bad read is dropped, and a slowly arriving record counts as one. On top of that, every record-reading test now proves that a stopped applet gives the serial port back, and no failure in one test can leave the port in use for the next one.

@@ -72,33 +72,54 @@
 		return Collections.frequency(Page.window().getCalls(), name);
 	}
 
+	/**
+	 * Opens port A from the test itself, which fails while a stopped applet still holds it.
+	 */
+	private static void assertPortReleased() throws Exception
+	{
+		CommPortIdentifier.getPortIdentifier(folder.resolve("A").toString()).open("test", 2000).close();
+	}
+
 	@Test
 	public void recordsReachThePage() throws Exception
 	{
 		ReadCardsApplet applet = startApplet(folder.resolve("A").toString(), "true");
-		int actions = calls("onCardRecord");
-		read("P<CZEDOE<<JOHN\rL898902C36CZE7408122F1204159");
-		Page.waitFor("first record", () -> "P<CZEDOE<<JOHN\\nL898902C36CZE7408122F1204159"
-				.equals(Page.window().getInput("inputCardRecord")));
-		Page.waitFor("first action", () -> calls("onCardRecord") == actions + 1);
-		read("I<CZE123\rROE<<ANNA");
-		Page.waitFor("second record", () -> "I<CZE123\\nROE<<ANNA".equals(Page.window().getInput("inputCardRecord")));
-		Page.waitFor("second action", () -> calls("onCardRecord") == actions + 2);
-		AppletHost.stop(applet);
-		CommPortIdentifier.getPortIdentifier(folder.resolve("A").toString()).open("test", 2000).close();
+		try
+		{
+			int actions = calls("onCardRecord");
+			read("P<CZEDOE<<JOHN\rL898902C36CZE7408122F1204159");
+			Page.waitFor("first record", () -> "P<CZEDOE<<JOHN\\nL898902C36CZE7408122F1204159"
+					.equals(Page.window().getInput("inputCardRecord")));
+			Page.waitFor("first action", () -> calls("onCardRecord") == actions + 1);
+			read("I<CZE123\rROE<<ANNA");
+			Page.waitFor("second record", () -> "I<CZE123\\nROE<<ANNA".equals(Page.window().getInput("inputCardRecord")));
+			Page.waitFor("second action", () -> calls("onCardRecord") == actions + 2);
+		}
+		finally
+		{
+			AppletHost.stop(applet);
+		}
+		assertPortReleased();
 	}
 
 	@Test
 	public void badReadIsDroppedAndCarriageReturnsCanStay() throws Exception
 	{
 		ReadCardsApplet applet = startApplet(folder.resolve("A").toString(), "false");
-		int fills = calls("fillInput");
-		read("P<CZE*OE\rL898");
-		Thread.sleep(1000);
-		read("P<CZEDOE\rL898");
-		Page.waitFor("record with its CR", () -> "P<CZEDOE\rL898".equals(Page.window().getInput("inputCardRecord")));
-		assertEquals(fills + 1, calls("fillInput"));
-		AppletHost.stop(applet);
+		try
+		{
+			int fills = calls("fillInput");
+			read("P<CZE*OE\rL898");
+			Thread.sleep(1000);
+			read("P<CZEDOE\rL898");
+			Page.waitFor("record with its CR", () -> "P<CZEDOE\rL898".equals(Page.window().getInput("inputCardRecord")));
+			assertEquals(fills + 1, calls("fillInput"));
+		}
+		finally
+		{
+			AppletHost.stop(applet);
+		}
+		assertPortReleased();
 	}
 
 	/**
@@ -108,19 +129,26 @@
 	public void recordInPiecesIsOneRecord() throws Exception
 	{
 		ReadCardsApplet applet = startApplet(folder.resolve("A").toString(), "true");
-		int fills = calls("fillInput");
-		try (FileOutputStream reader = new FileOutputStream(folder.resolve("B").toFile()))
+		try
 		{
-			for (byte b : "\u0002\u0002P<CZEROE<<ANNA\rL898\u0003\u0003".getBytes(StandardCharsets.US_ASCII))
+			int fills = calls("fillInput");
+			try (FileOutputStream reader = new FileOutputStream(folder.resolve("B").toFile()))
 			{
-				reader.write(b);
-				Thread.sleep(1);
+				for (byte b : "\u0002\u0002P<CZEROE<<ANNA\rL898\u0003\u0003".getBytes(StandardCharsets.US_ASCII))
+				{
+					reader.write(b);
+					Thread.sleep(1);
+				}
 			}
+			Page.waitFor("whole record", () -> "P<CZEROE<<ANNA\\nL898".equals(Page.window().getInput("inputCardRecord")));
+			Thread.sleep(500);
+			assertEquals(fills + 1, calls("fillInput"));
 		}
-		Page.waitFor("whole record", () -> "P<CZEROE<<ANNA\\nL898".equals(Page.window().getInput("inputCardRecord")));
-		Thread.sleep(500);
-		assertEquals(fills + 1, calls("fillInput"));
-		AppletHost.stop(applet);
+		finally
+		{
+			AppletHost.stop(applet);
+		}
+		assertPortReleased();
 	}
 
 	@Test
